Saving a symptom feedback message must not leave it half done. Today an update clears the stored message, its meta info and its options before the replacement is written, so a replacement that cannot be stored, for instance one whose CRUDOperation is null, costs the user the message they already had. A failed create can likewise leave meta info with no message, and a failed delete can leave a message without its meta info. Each create, update, delete and delete-all should take effect completely or not at all. Return values and the exceptions callers receive should stay as they are.

A symptom feedback message is not one row but a small tree: the message, its meta info and the options below that, all tied together by MessageKey. Every write here therefore consists of several statements, and at present nothing binds them together. Each statement takes effect by itself, so an exception between two of them leaves whatever the earlier ones did. What I need to handle is a write that fails halfway.

UpdateRecord is the worst case. It calls DeleteSymptomFeedbackMessageResponseUnitByIdAndPublish first and CreateRecord second. The check on CRUDOperation sits in CreateRecord, so an unusable DTO is only discovered once the stored tree is gone. Take a stored message with MessageKey "M1" and an update for it whose CRUDOperation is null. The delete succeeds, then CRUDOperation.equals("D") throws a NullPointerException, and "M1" no longer exists. The caller gets an exception and the user has lost the message.

CreateRecord has a quieter version of the same problem. Meta info and options go in before the message row. If the insert for a new message "M2" throws, its children are already stored under "M2" with no parent. They also cannot be cleaned up by key: the delete method looks up the message first and touches child rows only when it finds one. Deleting "M2" afterwards returns false and leaves the orphans in place.

The two delete paths have the same gap in opposite directions. Deleting by key removes the meta info before the message row, so a failure in the second step leaves a message stripped of its content. DeleteAll empties the message table before asking the meta info DAO to do likewise, so a failure there leaves children whose messages are gone. These are less likely than a bad DTO, but they break the same tree, so I want them covered by the same rule.

I could move the CRUDOperation check to the top of UpdateRecord. That would save "M1" in the null case, but it only catches the one fault I can name in advance. A constraint violation, a full disk or an exception from the meta info DAO would still arrive after the delete. Inserting the new row before removing the old one is no better, because both carry the same MessageKey and the delete goes by that key. A database transaction covers all these failures without my having to list them.

So each of the four operations opens a transaction with beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step, and calls endTransaction in finally. If anything throws, the success mark is never reached and the changes are rolled back. I add no catch: the exception travels on to the caller exactly as before. The difference is only in what the database holds once it gets there.

UpdateRecord calls two methods that now open transactions themselves, and that is fine because SQLiteDatabase supports nesting. The inner delete marks its own level successful, but nothing becomes permanent until the outermost level ends. For the "M1" update with a null CRUDOperation, the delete runs, CreateRecord throws before opening its own level, and the outer level ends unmarked. The old "M1" comes back with its meta info and options, and the caller still sees the NullPointerException.

The delete marker needs care, since -1 from CreateRecord is not a failure there. An update with CRUDOperation "D" must still remove the tree, insert nothing and return -1. CreateRecord returns early in that case without opening a transaction, and UpdateRecord then reaches setTransactionSuccessful, so the delete is kept. Treating -1 as a reason to roll back in UpdateRecord would have brought deleted messages back, which is why the success mark there does not depend on the returned id.

In CreateRecord I would rather not push the whole body one level deeper. The part that writes the meta info and the message row moves into a private method, and CreateRecord keeps the "D" check and the transaction around the call. While there, I put clearBindings and close for the insert statement into a finally block. A failed executeInsert skips both today, and a statement left open is a poor companion to a rollback. The row id that comes back is the same value as now.

Two things outside these methods deserve a check. The meta info DAO has to work on the same database connection, or its writes would fall outside the transaction or wait on its lock. The factory builds this DAO with sqLiteConnector.GetSQLiteDatabase(), so the others are probably built the same way. Also, if some caller already wraps several creates in its own transaction and swallows a failure from one of them, the whole outer transaction will now roll back. I think that is unlikely, but it is worth a search.

For ordinary callers nothing changes. SymptomTrackerFeedbackVisitorController reads a message with GetRecord and hands it to UpdateRecord, and a successful update still ends with the new tree stored. Delete by key still reports whether a message row went away, and DeleteAll still reports on the messages table only. The extra cost is one transaction per operation, and grouping several writes into a single commit is usually cheaper than committing each separately.

Tests should pin down the state after a failure, not just the exception. Store "M1" with meta info, update it with CRUDOperation null, expect the NullPointerException and then read "M1" back with its original text and meta info. Force the message insert to fail for a new "M2" and check that no meta info exists under that key. Alongside those, an update marked "D" must return -1 and leave nothing behind, and a normal update must leave exactly one row for its key.

@@ -51,6 +51,7 @@
   }
   //endregion Local Flags
   /** * Inserts the record and its meta info into the database.
+   * If any part cannot be stored, nothing is stored and the exception reaches the caller.
    * @param domainObject record to insert
    * @return row id of the inserted record, or -1 for a delete operation.
    */
@@ -62,6 +63,24 @@
     if(_domainObj.CRUDOperation.equals("D")){
       return -1;
     }
+    mDatabase.beginTransaction();
+    try {
+      int recordId = InsertMessageTree(_domainObj);
+      mDatabase.setTransactionSuccessful();
+      return recordId;
+    } finally {
+      // Without the success mark this rolls back, so no meta info is left without its message.
+      mDatabase.endTransaction();
+    }
+  }
+  /**
+   * Inserts the meta info and the message row. Must be called inside a transaction, because a
+   * failure at the message row comes after the meta info is written.
+   * @param _domainObj record to insert
+   * @return row id of the inserted message.
+   */
+  private int InsertMessageTree(SymptomFeedbackMessageResponseUnitDTO _domainObj)
+  {
     // Meta info, and through it its options, is written before the message row. Its MessageKey is
     // overwritten with the message's so the whole tree can be read back by that key.
     if( _domainObj.SymptomMessageContentInfo != null ) {
@@ -94,9 +113,12 @@
      // ViewedDateTime is the only long field. It is read back with getLong, so no value is
      // narrowed.
      insertStmt.bindLong(6, _domainObj.ViewedDateTime);
-    result = (int) insertStmt.executeInsert();
-    insertStmt.clearBindings();
-    insertStmt.close();
+    try {
+      result = (int) insertStmt.executeInsert();
+    } finally {
+      insertStmt.clearBindings();
+      insertStmt.close();
+    }
     return result;
   }
   /** * Deletes the record by Id from the database.
@@ -120,15 +142,23 @@
   {
     // Deletion cascades from the message to its meta info and then to the options, all keyed by
     // the stored MessageKey. With no message row, no child rows are touched.
-    SymptomFeedbackMessageResponseUnitDTO reference_dto = GetRecord(MessageKey);
-    if(reference_dto!=null) {
-      String referencekey = reference_dto.MessageKey;
-      SymptomFeedbackMessageMetaInfoResponseUnitDAO _objSymptomFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSymptomFeedbackMessageMetaInfoResponseUnitDAO();
-      _objSymptomFeedbackMessageMetaInfoResponseUnitDAO.DeleteSymptomFeedbackMessageMetaInfoResponseUnitByIdAndPublish(referencekey,isDeleteRelatedTables);
-    }
-    return mDatabase.delete("SymptomFeedbackMessageResponseUnit",
-      "MessageKey =?",
-      new String[] { String.valueOf(MessageKey) }) > 0;
+    // The transaction keeps a message from losing its meta info when its own delete fails.
+    mDatabase.beginTransaction();
+    try {
+      SymptomFeedbackMessageResponseUnitDTO reference_dto = GetRecord(MessageKey);
+      if(reference_dto!=null) {
+        String referencekey = reference_dto.MessageKey;
+        SymptomFeedbackMessageMetaInfoResponseUnitDAO _objSymptomFeedbackMessageMetaInfoResponseUnitDAO = mDaoFactory.getSymptomFeedbackMessageMetaInfoResponseUnitDAO();
+        _objSymptomFeedbackMessageMetaInfoResponseUnitDAO.DeleteSymptomFeedbackMessageMetaInfoResponseUnitByIdAndPublish(referencekey,isDeleteRelatedTables);
+      }
+      boolean isDeleted = mDatabase.delete("SymptomFeedbackMessageResponseUnit",
+        "MessageKey =?",
+        new String[] { String.valueOf(MessageKey) }) > 0;
+      mDatabase.setTransactionSuccessful();
+      return isDeleted;
+    } finally {
+      mDatabase.endTransaction();
+    }
   }
   //region Delete
   /** * Deletes all records, including all meta info.
@@ -139,8 +169,14 @@
     // This clears the messages and, through the meta info DAO, the options too. The return value
     // reflects only the messages table.
     int result;
-    result = mDatabase.delete("SymptomFeedbackMessageResponseUnit", null, null);
-    mDaoFactory.getSymptomFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
+    mDatabase.beginTransaction();
+    try {
+      result = mDatabase.delete("SymptomFeedbackMessageResponseUnit", null, null);
+      mDaoFactory.getSymptomFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
+      mDatabase.setTransactionSuccessful();
+    } finally {
+      mDatabase.endTransaction();
+    }
     return result > 0;
   }
   //endregion Delete
@@ -150,9 +186,18 @@
     // This replaces the whole message tree with the DTO's content. If the DTO is marked "D", the
     // tree is deleted, nothing is inserted and -1 is returned.
     SymptomFeedbackMessageResponseUnitDTO _iDTO = domainObject;
-     DeleteSymptomFeedbackMessageResponseUnitByIdAndPublish(_iDTO.MessageKey,false);
-     int recordId = CreateRecord(domainObject);
-    return recordId;
+    // Delete and insert share one transaction. If the new content cannot be stored, the old
+    // message tree stays as it was and the exception reaches the caller.
+    mDatabase.beginTransaction();
+    try {
+      DeleteSymptomFeedbackMessageResponseUnitByIdAndPublish(_iDTO.MessageKey,false);
+      int recordId = CreateRecord(domainObject);
+      // -1 for a DTO marked "D" is a completed delete, so it is kept too.
+      mDatabase.setTransactionSuccessful();
+      return recordId;
+    } finally {
+      mDatabase.endTransaction();
+    }
   }
   //endregion Update
   //region Read
